The adapter for the daily greetings list always puts one medium-rectangle ad after every four greeting rows. That spacing is fixed in three places: the row count, the row-type check and the index mapping. A screen that wants ads less or more often, or a list with no ad rows at all, cannot get it. Callers should be able to choose how many greeting rows come before each ad, including a choice that turns ad rows off. Existing callers that pass no spacing must keep exactly today's layout and row count.

Today the pattern of four content rows followed by one ad is written out three times. getItemCount divides the item count by 4 and tests the total modulo 5 to drop a trailing ad. getItemViewType marks a position as an ad when position + 1 is a multiple of 5 and position - position / 5 is still below the item count. onBindViewHolder turns a content position into an array index with position - (position / 5). The three have to agree exactly, or a content row gets cast to the wrong holder or reads past the end of the array. Nothing outside the literal 4 and 5 decides the spacing, so changing it for one screen means editing all three.

What I want is a per-adapter setting for the number of content rows between ads, with the present behaviour as the default. The natural place is the constructor, because the adapter already takes everything it needs there and keeps it in final fields. I add a final int field for the spacing and a public constant holding 4. The current three-argument constructor delegates to a new four-argument one with that default. The Kotlin fragment builds the adapter with three arguments and the test builds it with three arguments and nulls. Both resolve to the delegating constructor by arity, so they keep compiling and get the same adapter they get today.

I considered a mutable setter instead. A setter would let the spacing change while the RecyclerView already holds positions computed under the old spacing, and the adapter would then need to signal a full data change. A constructor argument avoids that whole class of inconsistency, and it fits how the items array and listener are already fixed at construction.

The arithmetic generalises cleanly. With k content rows per ad, the slot length is k + 1, and the number of full groups is itemCount / k. When itemCount is a multiple of k and greater than zero, itemCount + itemCount / k is a multiple of k + 1, so the last slot would be an ad with nothing after it. The existing ternary already drops that slot. If itemCount = q·k + r with r between 1 and k - 1, the total is q·(k + 1) + r, which is not a multiple of k + 1, so no ad is dropped. The existing expression is correct for any positive k once 4 becomes k and 5 becomes k + 1.

I also want a way to have no ad rows at all, and zero or a negative spacing is the obvious way to ask for it. Dividing by zero must not happen, so getItemCount returns the plain item count when the spacing is not positive. getItemViewType returns 0 straight away in that case, before any modulo. For the index mapping I add a small private helper that returns position / (k + 1), or 0 when ad rows are off. onBindViewHolder and getItemViewType both use it, so the "ads before this position" idea lives in one place rather than being spelled out twice.

The ad branch of onBindViewHolder does not change. It is entered only when getItemViewType reports a non-zero type, and with ad rows off that never happens, so no coroutine is launched and no ad container is inflated. onCreateViewHolder likewise sees only type 0 in that mode. The existing check of AdConfig.adsEnabled and AdsHandler.primaryAds inside the ad branch stays. That check governs whether a slot gets filled, while the new setting governs whether the slot exists at all. The two are separate concerns, and I leave the runtime flag alone.

First example, with the default spacing. For 12 items, adCount is 3 and 12 + 3 = 15 is a multiple of 5, so getItemCount gives 14, exactly as today. Position 9 gives 9 - 9 / 5 = 8, below 12, and 10 % 5 == 0, so it is an ad. Position 7 maps to index 7 - 1 = 6. For 9 items, adCount is 2, 11 % 5 is 1, and the count stays 11. That matches what the existing test constructs.

Second example, with a spacing of 2 and 12 items. adCount is 6 and 12 + 6 = 18 is a multiple of 3, so the count is 17. The ads sit at positions 2, 5, 8, 11 and 14. Position 14 gives 14 - 4 = 10, below 12, and 15 % 3 == 0, so it is an ad. Position 17 would also satisfy the modulo, but it is out of range. Content positions 15 and 16 map to indices 10 and 11, the last two items. With a spacing of 0 and the same 12 items, the count is 12, every type is 0, and position 7 maps to index 7. Today those 12 items always produce 14 rows.

A spacing of 1 is the tightest useful case. For n items the total is n + n = 2n, always even, so it becomes 2n - 1. Content and ads alternate, starting and ending with content. Position 1 gives 1 - 0 = 1, below n whenever n is at least 2, and 2 % 2 == 0, so it is an ad. That checks out.

The comments have to follow the code. The class header talks of a fixed pattern of four; it now says four unless the caller picks another, and that a non-positive value shows only content. The one-line comment above getItemCount names four content rows and now names the configurable count. The worked numbers in getItemCount, getItemViewType and onBindViewHolder stay valid, but I mark them as belonging to the default spacing and add the general rule and the no-ads case. The listener comment about receiving the array index rather than the adapter position stays true, because dataIndex is still what reaches ItemClickListener.

I keep every public name as it is: inflater, activity, items and onItemClick. ItemClickListener reads onItemClick through a cast, so that field must not move or change type. The new field is public final, like its neighbours, so a caller or test can read back the spacing it asked for, and the constant documents the default without callers repeating the 4.

A test should pin down several things. The three-argument constructor still gives 0 rows for an empty array and 11 for nine items. A spacing of 2 with 12 items gives 17 rows, with type 1 exactly at 2, 5, 8, 11 and 14. A spacing of 0 or -3 gives the item count and only type 0. A spacing of 1 with 3 items gives 5 rows alternating 0, 1, 0, 1, 0. For every spacing, the indices mapped from the type-0 positions should run through 0 to itemCount - 1 exactly once, which is the invariant that keeps the casts and array reads safe.

@@ -1,8 +1,9 @@
 /*
  * Shows Subitemdaily images in a RecyclerView with medium-rectangle ad rows mixed in, in a
- * repeating pattern of four content rows and then one ad. getItemCount and getItemViewType follow
- * the same pattern, and onBindViewHolder turns a content position back into an array index by
- * subtracting the ads before it. onCreateViewHolder returns a GreetingRowHolder for type 0 and an
+ * repeating pattern of a fixed number of content rows (four unless the caller picks another) and
+ * then one ad. A count of zero or less shows the content alone, with no ad rows. getItemCount and
+ * getItemViewType follow the same pattern, and onBindViewHolder turns a content position back into
+ * an array index by subtracting the ads before it. onCreateViewHolder returns a GreetingRowHolder for type 0 and an
  * AdOnlyHolder for any other type, and onBindViewHolder casts on that basis. Ads are attached only
  * while AdConfig.adsEnabled is set and AdsHandler.primaryAds is non-null.
  */
@@ -55,39 +56,70 @@
     public final Activity activity;
     public final Subitemdaily[] items;
     public final DailyItemsHolder onItemClick;
+    /**
+     * Number of content rows shown before each ad row. Zero or less turns ad rows off, so every
+     * position is a content row.
+     */
+    public final int contentRowsPerAd;
+
+    /** The spacing used when the caller does not choose one: four content rows, then one ad. */
+    public static final int DEFAULT_CONTENT_ROWS_PER_AD = 4;
 
     public GreetingsAdapter(FragmentActivity activity, Subitemdaily[] list, DailyItemsHolder onItemClick) {
+        this(activity, list, onItemClick, DEFAULT_CONTENT_ROWS_PER_AD);
+    }
+
+    /**
+     * Like the three-argument constructor, but with contentRowsPerAd content rows between ads. A
+     * value of zero or less shows no ad rows at all.
+     */
+    public GreetingsAdapter(FragmentActivity activity, Subitemdaily[] list, DailyItemsHolder onItemClick, int contentRowsPerAd) {
         this.activity = activity;
         this.items = list;
         this.onItemClick = onItemClick;
-    }
-
-    // One ad row follows every four content rows; a trailing ad slot is dropped.
+        this.contentRowsPerAd = contentRowsPerAd;
+    }
+
+    // One ad row follows every contentRowsPerAd content rows; a trailing ad slot is dropped.
     @Override
     public int getItemCount() {
-        // For example, 12 items give 3 ad slots. 15 rows would end on an ad, so 14 are shown. No
-        // items give no rows.
+        // For example, with the default of four, 12 items give 3 ad slots. 15 rows would end on an
+        // ad, so 14 are shown. No items give no rows. With ad rows off, the count is the item
+        // count.
         int itemCount = this.items.length;
-        int adCount = itemCount / 4;
-        return itemCount + (itemCount > 0 && (itemCount + adCount) % 5 == 0 ? adCount - 1 : adCount);
-    }
-
-    /**
-     * Positions 4, 9, 14 and so on are ads (type 1) only if at least one item follows them,
-     * because position - position / 5 counts the content rows before the position. At position 9
-     * with 12 items that count is 8, and 8 < 12, so the method returns 1. With exactly 8 items,
-     * position 9 gives 0, and getItemCount already keeps that position out of range.
+        if (this.contentRowsPerAd <= 0) {
+            return itemCount;
+        }
+        int adCount = itemCount / this.contentRowsPerAd;
+        return itemCount + (itemCount > 0 && (itemCount + adCount) % (this.contentRowsPerAd + 1) == 0 ? adCount - 1 : adCount);
+    }
+
+    /**
+     * With the default spacing, positions 4, 9, 14 and so on are ads (type 1) only if at least one
+     * item follows them, because position - position / 5 counts the content rows before the
+     * position. At position 9 with 12 items that count is 8, and 8 < 12, so the method returns 1.
+     * With exactly 8 items, position 9 gives 0, and getItemCount already keeps that position out of
+     * range. For other spacings the ad positions are those where position + 1 is a multiple of
+     * contentRowsPerAd + 1; with ad rows off every position is type 0.
      */
     @Override
     public int getItemViewType(int position) {
+        if (this.contentRowsPerAd <= 0) {
+            return 0;
+        }
         int itemCount = this.items.length;
-        if (position - position / 5 < itemCount) {
+        if (position - adsBefore(position) < itemCount) {
             int adType = 1;
-            if ((position + 1) % 5 == 0) {
+            if ((position + 1) % (this.contentRowsPerAd + 1) == 0) {
                 return adType;
             }
         }
         return 0;
+    }
+
+    // Number of ad rows at positions below this one; zero when ad rows are off.
+    private int adsBefore(int position) {
+        return this.contentRowsPerAd > 0 ? position / (this.contentRowsPerAd + 1) : 0;
     }
 
     @Override
@@ -112,8 +144,9 @@
             }
             return;
         }
-        // For position 7, one ad sits before it at 4, so the index is 7 - 1 = 6.
-        int dataIndex = position - (position / 5);
+        // With the default spacing, for position 7 one ad sits before it at 4, so the index is
+        // 7 - 1 = 6. With ad rows off, the index is the position itself.
+        int dataIndex = position - adsBefore(position);
         GreetingRowHolder greetingHolder = (GreetingRowHolder) holder;
         Subitemdaily[] items = this.items;
         String icon = items[dataIndex].getIcon();
